Right after app start, the list of a lock's accessories cannot be trusted. Observing it yields an empty list before any query has completed, and then possibly a list with only some accessory kinds. Code that takes only the first emission, as the accessory connector does, can therefore skip accessories that are stored.

Observing a lock's accessories should emit nothing until every kind has loaded, so that the first list is complete and an empty one means the lock has none. The merged list and the non-suspending lookup should stay empty until then, never partly filled. The per-kind lists should keep starting empty.

The root of the problem is the initial value. Each kind ends in a stateIn call with SharingStarted.Eagerly and emptyList<Accessory>(), and so does the merged allAccessories. A StateFlow always has a value, so from the moment the repository is constructed every one of these flows claims to hold a list. Nothing in that value separates "the query has not completed" from "the query completed and found no rows".

observeAccessories maps allAccessories directly and filters by lockId. A new collector receives the current value of allAccessories at once, so during startup its first emission is the placeholder with a filter applied. For a screen that keeps collecting, this is a short flicker. For a caller that stops after one emission, it is a wrong answer, and the connector does exactly that: it calls observeAccessories(lockDto.id).first() and walks the result with forEach.

There is a second, quieter form of the same fault. The merge reads the four per-kind StateFlows, and each of them already has a value, namely its empty placeholder. The merge can therefore run as soon as it starts and again whenever one kind finishes loading. Between the first and the last of those moments, allAccessories can hold the keypads while the finger scanners are still missing. Waiting for a non-empty list would not help, because a partly filled list is non-empty as well.

Take lock 1 with one stored keypad A and one finger scanner B. If the connector asks before any query has completed, the present code gives first() an empty list, and forEach does nothing. If the keypad query happens to finish first, first() can return [A], and B is skipped. With the new code the call suspends in both situations and returns a list containing A and B once all four kinds have loaded.

For a lock that really has no accessories, the present code returns an empty list immediately, and the same empty list would come back if something were stored but not yet loaded. The new code also returns an empty list, but only after the load, so the result finally carries information. The caller still gets a List<Accessory> and needs no new handling.

I represent "not loaded" as null inside the repository. Each kind's flow is held as a StateFlow<List<Accessory>?> that starts as null, and filterNotNull turns it into a flow without a value until the first list arrives. A separate Boolean flag per kind looks simpler, but a flag and its list are two values that change at different moments. The merged list could still lag behind a flag that already says "loaded". With null, the list and the loaded state are one value.

A shared flow with a replay of one would also have no value at the start. However, it does not drop equal consecutive values, and by default a slow collector can hold back the emitter. The current observers read from a StateFlow, which skips equal values and always offers the newest one. A nullable StateFlow keeps both properties without extra operators, so I prefer it.

The merge keeps its FunctionWrapper, its MergeFourListsSuspend and the order of its four inputs; only the inputs themselves change to the filterNotNull versions. FunctionWrapper probably behaves like the standard combine operator, which calls its transform only once every input has emitted. That needs checking, because the guarantee that the first merged list is complete rests on it. I would rather check it than replace the merge with my own concatenation and risk a different result order.

The public properties keep their type, StateFlow<List<Accessory>>, and still start as an empty list. handTransmitterAccessories, keypadAccessories and fingerScannerAccessories are each derived from their nullable counterpart, so each of them still fills as soon as its own kind has loaded. allAccessories is derived from the merged nullable flow. The difference a reader of allAccessories can notice is that it now goes from empty straight to the complete list.

getAccessoriesForLock has to stay non-suspending, because the reset screen calls it directly from onRefresh. It therefore keeps returning an empty list while nothing is loaded, through orEmpty(). I let it read loadedAccessories rather than allAccessories, because allAccessories is filled by a further coroutine and can trail slightly. Code that has just received a list from observeAccessories should not then read an older snapshot from the same repository.

The two ways of holding a flow now occur several times, so they go into two private extension functions at file level. One holds a flow with null as its initial value, and the other derives a StateFlow that starts empty. Both keep AppCoroutineScope and SharingStarted.Eagerly, so loading still begins at construction and does not depend on a subscriber. That matters for the new waiting: a caller of observeAccessories waits for work that is already running and never has to trigger it. The first function takes a Flow<*> and casts it, which is the same unchecked trust that the present casts to StateFlow<List<Accessory>> already place in these flows.

The cost of waiting is that one kind that never emits now keeps the merged list empty and observeAccessories silent. A kind without rows is not such a case, since a completed query still delivers an empty list. A kind would stay silent if sessions never emitted, but then its list stays empty today as well. The lock screen should also be checked for how it treats the short period before the first emission; its state probably has a default list for that time.

The tests should hold the queries back and release them one at a time. While any of the four kinds is pending, observeAccessories must not emit, allAccessories.value must be empty, and getAccessoriesForLock must return an empty list. Meanwhile a released kind must already appear in its own public flow, for example keypads in keypadAccessories. After the last release, the first list observed for lock 1 must contain both A and B.

Two more cases are worth pinning down. A lock without accessories must receive one empty list after loading, so that first() completes instead of suspending forever. A later change in one table must produce a new merged list that still contains the other kinds. The comments that describe the initial values need to change along with the behaviour, because the present header says that every StateFlow starts as an empty list, and that is no longer true of the nullable ones.

@@ -2,9 +2,11 @@
  * Builds one Room flow per accessory kind. Each flow re-runs its query whenever any of its four
  * tables changes: the kind's own table, LockAccessoryCrossRef, DeviceEntity and AccessoryEntity.
  * Each flow is handed to AccessoryLockFlow together with the shared session map and held as an
- * eagerly started StateFlow in the app-wide scope. The four per-kind flows are then combined into
- * allAccessories, which the lock lookups read either as a snapshot or as a flow. Every StateFlow
- * starts as an empty list, so reads made before the first query completes see no accessories.
+ * eagerly started StateFlow in the app-wide scope, whose value is null until the first query has
+ * completed. Once all four per-kind flows have loaded they are combined into loadedAccessories,
+ * which the lock lookups read either as a snapshot or as a flow. The public StateFlows start as an
+ * empty list instead, so reads made before the first query completes see no accessories; a caller
+ * that has to tell "not loaded yet" from "no accessories" collects observeAccessories.
  */
 package app.accessory
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -47,7 +50,17 @@
 
     val fingerScannerAccessories: StateFlow<List<Accessory>>
 
+    /**
+     * Every kind merged into one list. It stays empty until all four kinds have loaded and holds
+     * the complete list from then on, so it never shows only some of the kinds.
+     */
     val allAccessories: StateFlow<List<Accessory>>
+
+    /**
+     * The merged list behind allAccessories, or null while any kind has yet to load. The lock
+     * lookups read this one, because an empty list here always means that nothing is stored.
+     */
+    private val loadedAccessories: StateFlow<List<Accessory>?>
 
     /**
      * The finger scanners, as the scanner users screen narrows them to its scanner
@@ -59,10 +72,9 @@
         // The same session flow is handed to all four AccessoryLockFlow instances.
         val sessions = accessorySessionRepository.sessions
 
-        // SharingStarted.Eagerly starts collecting at once in AppCoroutineScope instead of waiting
-        // for a subscriber, so the value stays current even with no collectors, for as long as
-        // that scope runs.
-        handTransmitterAccessories =
+        // Each kind is held twice: the loaded flow, null until its first query has completed, feeds
+        // the merge below, and the public flow shows the same lists but starts empty.
+        val loadedHandTransmitters =
             AccessoryLockFlow(
                 androidx.room.coroutines.createFlow(
                     handTransmitterDao.database,
@@ -77,15 +89,12 @@
                 ),
                 sessions,
                 HandTransmitterCollector()
-            ).stateIn(
-                AppCoroutineScope,
-                SharingStarted.Eagerly,
-                emptyList<Accessory>()
-            ) as StateFlow<List<Accessory>>
-
-        // Follows the same pattern with its own table, but the result is only an input of
-        // allAccessories.
-        val smartXHandTransmitterAccessories =
+            ).holdOnceLoaded()
+        handTransmitterAccessories = loadedHandTransmitters.holdFromEmpty()
+
+        // Follows the same pattern with its own table, but the result is only an input of the
+        // merge, so it has no public flow.
+        val loadedSmartXHandTransmitters =
             AccessoryLockFlow(
                 androidx.room.coroutines.createFlow(
                     smartxHandTransmitterDao.database,
@@ -100,13 +109,9 @@
                 ),
                 sessions,
                 SmartXHandTransmitterCollector()
-            ).stateIn(
-                AppCoroutineScope,
-                SharingStarted.Eagerly,
-                emptyList<Accessory>()
-            ) as StateFlow<List<Accessory>>
-
-        keypadAccessories =
+            ).holdOnceLoaded()
+
+        val loadedKeypads =
             AccessoryLockFlow(
                 androidx.room.coroutines.createFlow(
                     keypadDao.database,
@@ -121,13 +126,10 @@
                 ),
                 sessions,
                 KeypadCollector()
-            ).stateIn(
-                AppCoroutineScope,
-                SharingStarted.Eagerly,
-                emptyList<Accessory>()
-            ) as StateFlow<List<Accessory>>
-
-        fingerScannerAccessories =
+            ).holdOnceLoaded()
+        keypadAccessories = loadedKeypads.holdFromEmpty()
+
+        val loadedFingerScanners =
             AccessoryLockFlow(
                 androidx.room.coroutines.createFlow(
                     fingerScannerDao.database,
@@ -142,37 +144,33 @@
                 ),
                 sessions,
                 FingerScannerCollector()
-            ).stateIn(
-                AppCoroutineScope,
-                SharingStarted.Eagerly,
-                emptyList<Accessory>()
-            ) as StateFlow<List<Accessory>>
-
-        // Reads the four flows assigned above, so this assignment has to stay last in init.
-        allAccessories =
+            ).holdOnceLoaded()
+        fingerScannerAccessories = loadedFingerScanners.holdFromEmpty()
+
+        // Reads the four loaded flows above, so the merge has to stay last in init. filterNotNull
+        // leaves a kind without a value until its first query has completed, and the merge needs a
+        // value from every kind, so the first merged list is already complete.
+        loadedAccessories =
             FunctionWrapper(
                 6,
                 arrayOf<Flow<*>>(
-                    handTransmitterAccessories,
-                    smartXHandTransmitterAccessories,
-                    keypadAccessories,
-                    fingerScannerAccessories
+                    loadedHandTransmitters.filterNotNull(),
+                    loadedSmartXHandTransmitters.filterNotNull(),
+                    loadedKeypads.filterNotNull(),
+                    loadedFingerScanners.filterNotNull()
                 ),
                 MergeFourListsSuspend(5, null)
-            ).stateIn(
-                AppCoroutineScope,
-                SharingStarted.Eagerly,
-                emptyList<Accessory>()
-            ) as StateFlow<List<Accessory>>
+            ).holdOnceLoaded()
+        allAccessories = loadedAccessories.holdFromEmpty()
     }
 
     /**
-     * Reads the current snapshot without suspending, giving an empty list both before the first
-     * results arrive and for a lock with no accessories. Example: with accessories on locks 1, 2
-     * and 1, lock 1 yields the first and the third.
+     * Reads the current snapshot without suspending, giving an empty list both before all four
+     * kinds have loaded and for a lock with no accessories; observeAccessories tells the two apart.
+     * Example: with accessories on locks 1, 2 and 1, lock 1 yields the first and the third.
      */
     fun getAccessoriesForLock(lockId: LockId): List<Accessory> =
-        allAccessories.value.filter {
+        loadedAccessories.value.orEmpty().filter {
             it.lockId == lockId
         }
 
@@ -193,7 +191,33 @@
             ).distinctUntilChanged() as Flow<Accessory?>
         )
 
-    /** The lock's accessories, again on each change of the merged accessory list (the lock screen's state). */
+    /**
+     * The lock's accessories, again on each change of the merged accessory list (the lock screen's
+     * state). Nothing is emitted before all four kinds have loaded, so the first list is complete
+     * and an empty one means that the lock has no accessories.
+     */
     fun observeAccessories(lockId: LockId): Flow<List<Accessory>> =
-        allAccessories.map { accessories -> accessories.filter { it.lockId == lockId } }
+        loadedAccessories.filterNotNull().map { accessories ->
+            accessories.filter { it.lockId == lockId }
+        }
 }
+
+/**
+ * Holds the newest list of this flow, or null until the flow has emitted its first one.
+ * SharingStarted.Eagerly starts collecting at once in AppCoroutineScope instead of waiting for a
+ * subscriber, so the value stays current even with no collectors, for as long as that scope runs.
+ */
+private fun Flow<*>.holdOnceLoaded(): StateFlow<List<Accessory>?> =
+    (this as Flow<List<Accessory>>).stateIn(
+        AppCoroutineScope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+/** The same lists for readers that need a value at any time: empty until the first one is loaded. */
+private fun StateFlow<List<Accessory>?>.holdFromEmpty(): StateFlow<List<Accessory>> =
+    filterNotNull().stateIn(
+        AppCoroutineScope,
+        SharingStarted.Eagerly,
+        emptyList<Accessory>()
+    )
